The clone trace and the write trace in the mapping amender spell out the same formatting twice: class name, object id for an Entity, short name for a NamedEntity, then the optional stack dump. Only the guarding flag and one word of the text differ, so any change to the trace format has to be made twice and the two can drift apart unnoticed. The trace format should be stated in one place and serve both events. The trace lines, their debug level and the flags that control them must stay as they are. An extra frame at the top of a dumped stack is acceptable.

The postClone and postWrite handlers each contain a full copy of the same tracing code. Both fetch the object from the event, start a string with the class name, append an OID part if the object is an Entity, append an SN part if it is a NamedEntity, send the result to log.debug, and finally call Thread.dumpStack if showStackTraces is set. Reading them side by side, I find two real differences: postClone is guarded by showCloning and says "clone object", while postWrite is guarded by showUpdates and says "wrote object".

That matters because the trace line is a small format of its own, with the angle brackets, the comma separators and the CLASS, OID and SN labels. Someone who adds a field or corrects a label in one handler has nothing to remind them of the other. The two kinds of line are meant to be read together when following an object through cloning and writing, so a silent difference between them would be a nuisance exactly when tracing is in use.

I want one private method, traceObject, that takes the differing word and the event and does everything the two bodies share. Each handler then keeps its own flag check and makes a single call. The flag stays in the handler because it is what distinguishes the two events; passing it in as a further argument would only move the condition further from the event it belongs to, and would enter the method even when tracing is off.

An alternative is a method that only builds the string and leaves the null check, the log call and the stack dump in the handlers. That would keep the dumped stack exactly as it is, but most of the control flow would still exist twice, including the less obvious rule about when the stack is dumped. I prefer to have that rule written once too, and to accept the small consequence for the dump that I describe below.

Take a cloned object of class a.b.FooC that is both an Entity with object id 42 and a NamedEntity with short name srv1, with showCloning on and showStackTraces off. Today postClone logs "TRACE TOPLink: clone object <CLASS=a.b.FooC>, <OID=42>, <SN=srv1>". With the shared method the prefix is assembled as "TRACE TOPLink: " plus "clone" plus " object <CLASS=", followed by the same class, id and name parts in the same order, so the result is the same text. For the same object in postWrite with showUpdates on, the word is "wrote" and everything after it is identical, which again matches what is logged now.

The edge case worth protecting is an event without an object. In the present code the null check covers only the log line; the stack dump sits after it, so with showStackTraces on the stack is still dumped although nothing is logged. It would be easy to tidy that into an early return and lose the dump. I keep the two conditions separate and say so in the comment on the method, since it looks like an oversight to anyone who meets it for the first time.

An object that is neither an Entity nor a NamedEntity needs no special treatment. For a plain a.b.Bar being written, both the present lines and the new ones give "TRACE TOPLink: wrote object <CLASS=a.b.Bar>" with nothing after it, because each of the two optional parts has its own instanceof check. The checks stay independent, so an object that is only one of the two still gets just its own part.

One thing does change for somebody reading the console. Thread.dumpStack is now called from traceObject instead of directly from the handler, so the dumped stack has one more frame above postClone or postWrite. The handler's own frame is still there, directly below, so it remains clear which event caused the dump. I consider that harmless for a debugging aid. The other difference is internal: the present bodies call event.getObject() a second time to get the class name, and the shared method uses the local variable it already has, which should be the same object.

I leave the names and signatures of postClone and postWrite alone, since they are the callbacks the persistence library invokes. The new method is private, so nothing outside the class can come to depend on it. I also keep log.debug as an unconditional call, as it is now; adding a level check would be a separate matter and has nothing to do with the repetition.

A test should pin the exact text for both events with an object that is both an Entity and a NamedEntity, and with one that is neither. It should also check that an event with a null object logs nothing yet still dumps the stack when showStackTraces is set, and that neither handler traces anything when its own flag is off. Comparing complete strings is better than looking for fragments here, because the order and the separators are the part that is easiest to disturb.

@@ -493,23 +493,7 @@
 		DescriptorEvent event) {
 			
 		if ( showCloning ) {
-			Object o = event.getObject();
-			if ( o != null ) {
-				String out = "TRACE TOPLink: clone object <CLASS="+event.getObject().getClass().getName()+'>';
-				if ( o instanceof Entity ) {
-					Entity e = (Entity) o;
-					out += ", <OID="+e.getObjectID()+'>';
-				}
-				
-				if ( o instanceof NamedEntity ) {
-					NamedEntity ne = (NamedEntity)o;
-					out += ", <SN="+ne.getShortName()+'>';
-				}
-				log.debug(out);
-			} 
-			if(showStackTraces) {
-				Thread.dumpStack();
-			}
+			traceObject("clone", event);
 		}
 	}
 	
@@ -535,23 +519,7 @@
 	public void postWrite(
 		DescriptorEvent event) {
 		if ( showUpdates ) {
-			Object o = event.getObject();
-			if ( o != null ) {
-				String out = "TRACE TOPLink: wrote object <CLASS="+event.getObject().getClass().getName()+'>';
-				if ( o instanceof Entity ) {
-					Entity e = (Entity) o;
-					out += ", <OID="+e.getObjectID()+'>';
-				}
-				
-				if ( o instanceof NamedEntity ) {
-					NamedEntity ne = (NamedEntity)o;
-					out += ", <SN="+ne.getShortName()+'>';
-				}
-				log.debug(out);
-			} 
-			if(showStackTraces) {
-				Thread.dumpStack();
-			}
+			traceObject("wrote", event);
 		}
 		
 	}
@@ -572,6 +540,33 @@
 	}
 
 
+
+	/**
+	 * Logs one trace line for the object of an event and, when stack traces are switched on, dumps
+	 * the current stack. The stack is dumped even if the event carries no object.
+	 * 
+	 * @param action		what happened to the object, as worded in the trace line
+	 * @param event			the event being traced
+	 */
+	private void traceObject(String action, DescriptorEvent event) {
+		Object o = event.getObject();
+		if ( o != null ) {
+			String out = "TRACE TOPLink: "+action+" object <CLASS="+o.getClass().getName()+'>';
+			if ( o instanceof Entity ) {
+				Entity e = (Entity) o;
+				out += ", <OID="+e.getObjectID()+'>';
+			}
+			
+			if ( o instanceof NamedEntity ) {
+				NamedEntity ne = (NamedEntity)o;
+				out += ", <SN="+ne.getShortName()+'>';
+			}
+			log.debug(out);
+		}
+		if(showStackTraces) {
+			Thread.dumpStack();
+		}
+	}
 
 	private void amendTOPLinkDescriptors() {
 
